Tapping a tag in the tag list tells the screen which tag was chosen, but the list itself gives no sign of it: every name keeps the same regular typeface, so a user cannot see which tag is active. A screen should be able to ask, when it creates the list, for the tapped row to stay marked in semi-bold, one row at a time. The mark should follow the tag by name when the list is refreshed and go away if that tag is gone. A screen should also be able to remove it. Screens that do not ask keep today's behaviour.

Today the bind code sets holder.tag_title.typeface to regular and the colour to black for every row, whatever has happened before. The click listener on topLayout only calls onClickSelectedTag?.selectedTag(data). Nothing in that path records the tap, so the list looks the same before and after it. The position argument reaches setOnClickOnTagItem but its body never uses it, so the adapter has the information at hand and drops it.

Take a list of Travel, Food and Music. If the user taps Food, the listener receives the Food item and all three names stay in regular. With highlighting on, the same tap moves selectedPosition from NO_POSITION to 1, and row 1 is redrawn in semiBold. If the user then taps Music, selectedPosition goes from 1 to 2, row 1 returns to regular and row 2 becomes semi-bold. The listener still receives each tapped item, as it does now.

I make this an option rather than a new default. Two activities build the adapter with two arguments and implement the listener themselves, and I do not know whether a lasting mark suits what each does in selectedTag; that still has to be checked per screen. A third constructor parameter with a default of false keeps those calls compiling, and with false selectedPosition never leaves NO_POSITION, so every row stays regular.

The state belongs in the adapter, not in the holder. Holders are reused across rows, as the comment at the bind code already says, so a typeface set only at the moment of the tap would travel to another tag on scrolling. Deriving the style from position == selectedPosition on every bind avoids that. I also set isSelected on topLayout from the same comparison, so the selected state is available to accessibility services and does not live in the typeface alone.

For the tap itself I do not want the position captured at bind time. After refreshAdapter calls notifyDataSetChanged there is a short interval before the next layout in which an old row can still be tapped, and its captured index would point into the new contents. holder.adapterPosition answers NO_POSITION in that interval, so I skip moving the mark then and still deliver the item to the listener. Newer RecyclerView versions deprecate that property in favour of a more specific one, but it works in old and new versions alike, and I have not established which version the build uses.

The mark moves before the listener is called. A screen may well answer a tap by refreshing the list or by removing the mark, and either should act on the new selection rather than be overwritten by it afterwards. Tapping the row that is already marked leaves it marked and still notifies the listener. I decide against toggling, because selectedTag has no way to say that a tag was deselected, and the screen and the list would then disagree. Instead clearSelection lets the screen drop the mark when it decides to.

Only the two affected rows need redrawing. A plain notifyItemChanged would run the full bind, including the Glide request, and would by default cross-fade the row. I pass a payload, and the three-argument onBindViewHolder then calls only applySelection. When the payload list is empty it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, and those pick up the right style when they are next bound in full.

Refreshing needs its own rule, because refreshAdapter replaces the contents and a kept index could land on a different tag. A reload probably brings fresh TagsDetail objects, so matching by identity would lose the mark, and I cannot assume that the class defines equality. The name is what the user sees in the row, so I look that up in the incoming list before the old contents are cleared. With Music marked, a refresh to Music, Art, Food gives index 0; a refresh to Art, Food gives -1, which is NO_POSITION, and nothing is marked.

Two corners follow from matching by name. If two tags share a name, the mark settles on the first of them after a refresh, which I accept since the rows read alike. If the marked tag has no name, there is nothing to look up and the mark is cleared. An empty list also clears it, and a later refresh does not bring it back, because the name is read from the current contents only.

A test should pin down that the default construction leaves every title regular after a tap, and that with highlighting on exactly one row is semi-bold after two taps on different rows. It should also cover a refresh that reorders the marked tag, one that drops it, a call to clearSelection, and that the listener receives the item on every tap, including a repeated one on the marked row. With a null listener and highlighting on, a tap should still move the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags, each row with an icon loaded through Glide and the tag's name, and passes
  * the tapped tag to an optional OnClickSelectedTag listener. refreshAdapter copies the given list
- * into the adapter's own list and redraws every row.
+ * into the adapter's own list and redraws every row. A screen can ask for the tapped row to stay
+ * highlighted in semi-bold.
  */
 package com.norrelio.adapter
 
@@ -21,7 +22,9 @@
 
 class TagRecyclerViewAdapter(
     private val context: Context,
-    private val onClickSelectedTag: OnClickSelectedTag?
+    private val onClickSelectedTag: OnClickSelectedTag?,
+    // When true, the row tapped last keeps a semi-bold name. Off unless the screen asks for it.
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<TagRecyclerViewAdapter.TagsViewHolder>() {
 
     /**
@@ -35,6 +38,16 @@
      * the caller's list do not show until the next refresh.
      */
     private val tagList: MutableList<TagsDetail> = mutableListOf()
+
+    /**
+     * Index in tagList of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for rows whose highlight changed while their tag stayed the same.
+     */
+    private val selectionChanged = Any()
 
     inner class TagsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tag_icon: ImageView = view.findViewById(R.id.tag_icon)
@@ -63,20 +76,49 @@
             .into(holder.tag_icon)
 
         holder.tag_title.text = tagListItem.name
-        // Typeface and colour are set on every bind because holders are reused across rows.
-        holder.tag_title.typeface = regular
+        // Colour and typeface are set on every bind because holders are reused across rows.
         holder.tag_title.setTextColor(ContextCompat.getColor(context, R.color.black))
+        applySelection(holder, position)
 
-        setOnClickOnTagItem(holder.topLayout, tagListItem, position)
+        setOnClickOnTagItem(holder, tagListItem)
     }
 
-    private fun setOnClickOnTagItem(
-        topLayout: RelativeLayout,
-        data: TagsDetail,
-        position: Int
+    override fun onBindViewHolder(
+        holder: TagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        // The whole row layout is the tap target, and with a null listener a tap does nothing.
-        topLayout.setOnClickListener {
+        // A payload means only the highlight changed, so the icon is not requested again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySelection(holder, position)
+        }
+    }
+
+    private fun applySelection(holder: TagsViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.tag_title.typeface = if (isSelected) semiBold else regular
+        holder.topLayout.isSelected = isSelected
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, selectionChanged)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, selectionChanged)
+    }
+
+    private fun setOnClickOnTagItem(holder: TagsViewHolder, data: TagsDetail) {
+        // The whole row layout is the tap target, and with a null listener a tap only moves the
+        // highlight, if that is on.
+        holder.topLayout.setOnClickListener {
+            // There is no position between a refresh and the next layout.
+            val tappedPosition = holder.adapterPosition
+            if (highlightSelection && tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition)
+            }
             onClickSelectedTag?.selectedTag(data)
         }
     }
@@ -85,7 +127,22 @@
         return tagList.size
     }
 
+    /**
+     * Removes the highlight, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     fun refreshAdapter(list: List<TagsDetail>) {
+        // The highlight follows the tag's name, and is dropped when the new list lacks that name.
+        val selectedName = tagList.getOrNull(selectedPosition)?.name
+        selectedPosition = if (selectedName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.indexOfFirst { it.name == selectedName }
+        }
+
         // Clearing before adding replaces the old contents rather than appending, and an empty
         // list leaves zero rows.
         this.tagList.clear()
